The 2014 table can only be used by position today. Callers have to know that a record's number is ts*10 + ws and sits at index number − 1, and they must scan all 49 records themselves to find which numbers share a value in a given column. Nothing checks that the rows still match their indexes, so a mistyped row would quietly give wrong answers. The class should answer these questions itself: the record for a number from 1 to 49, and the ascending numbers carrying a given value in any column. A broken row should fail loudly.

Right now init2014 is the only way in. It fills an ArrayList by calling add(i, …) for i from 0 to 48 and returns it. Each Haoma has eight int fields, reachable through getters. The comment inside init2014 states the key fact about the table: ts*10 + ws equals index + 1. That means every record carries its own number from 1 to 49, and that number also fixes its position.

That fact lives only in a comment. Neither Haoma nor the outer class exposes it. A caller that wants the record for number 10 has to know to call init2014().get(9). A caller that wants every number whose sx is 7 has to write its own loop over all 49 rows and redo the ts*10 + ws arithmetic. That work belongs with the table, not scattered across callers.

The second gap is integrity. The init2014 javadoc already warns that add(i, …) with an index past the current size throws, so the indexes have to stay unbroken. Nothing guards the other half of the layout. If a future row keeps its slot but gets a wrong ts or ws, the list builds fine, and any index-based lookup then returns a record whose own number disagrees with the one asked for. I want that caught where the table is built.

I start with a getNumber method on Haoma that returns ts*10 + ws, so the rule exists once in code. Then init2014 checks the list it has just built before returning it. The size must equal 49, and each element at position i must report getNumber() == i + 1. If not, it throws IllegalStateException naming the row, the number found and the number expected. I went through the current rows, for example index 9 with ts 1, ws 0 and index 29 with ts 3, ws 0, and every one satisfies the rule. So today the check never fires, and callers of init2014 get exactly the list they get now.

With the layout checked, byNumber can simply return init2014().get(number - 1). It first rejects numbers below 1 or above 49 with IllegalArgumentException, whose message gives the range and the bad value. A loop comparing getNumber() would also work. But indexing is what the validated layout guarantees, and it avoids a second linear scan of a table that has just been rebuilt. For byNumber(10), index 9 gives Haoma(10,2,2,1,2,1,0,3), whose getNumber() is 1*10 + 0 = 10. For byNumber(0), today's caller-side equivalent init2014().get(-1) throws IndexOutOfBoundsException with a bare index. The new method throws IllegalArgumentException and says why.

For the reverse question, I considered one public method taking a column selector. Java has no lambdas here, and the file uses explicit type arguments like new ArrayList<Haoma>(), which reads like an older target, so I avoid anything that needs them. A public column code would also become an API detail callers must pass correctly. Instead I add one thin public method per field: numbersWithSx, numbersWithDs, numbersWithDx, numbersWithJy, numbersWithBs, numbersWithTs, numbersWithWs and numbersWithWx. Each delegates to a private numbersWith(column, value) helper. The column codes stay private constants, and a package-private valueAt on Haoma maps a code to its field through a switch. The constants are compile-time, so they work as case labels even from the nested class.

The helper walks init2014() in order and collects getNumber() for every match. The table is built in ascending index order and index + 1 is the number, so the result comes out ascending without a sort. For numbersWithSx(7), the rows with sx 7 are indexes 0, 12, 24, 36 and 48, giving [1, 13, 25, 37, 49]. A value no row carries, such as numbersWithSx(13), gives an empty list rather than null or an exception. That seems right for a question with no hits.

The ts and ws methods are almost trivial, since numbersWithTs(1) is just 10 through 19. I keep them anyway so all eight columns answer the same way and callers never need to know which ones happen to be derivable.

Every lookup builds a fresh table through init2014. That keeps the promise in the file header: a caller who edits a returned record through the setters changes only its own copy, and the next lookup still sees the original values. Sharing one prebuilt list would break that, because the setters would then reach other callers. At 49 rows the rebuild is cheap, so I am not adding any storage.

The valueAt switch has a default branch that throws IllegalArgumentException for an unknown column code. It cannot be reached from the public methods, since they only pass the private constants. It is there so a later column added without a matching case fails instead of silently matching zero.

Several comments need updating. The file header says init2014 is the only entry point, which is no longer true, so it now describes the lookups and the number rule. The init2014 javadoc gains the sentence that each row's ts and ws must match its index or the call throws IllegalStateException. The inline comment about ts*10 + ws now mentions getNumber and the check. The Haoma javadoc about package-private fields stays accurate and needs no change.

Compatibility is simple. init2014's name, signature and returned contents are unchanged. Haoma's constructor, fields and accessors are unchanged. The only observable difference for existing code is the new check, and it passes on the current table. The new names are all additions, so nothing that compiles today stops compiling.

A test should pin down several things. init2014 returns 49 records, and each getNumber equals its index plus one. byNumber(1) and byNumber(49) return records with ts/ws 0/1 and 4/9. byNumber(0) and byNumber(50) throw IllegalArgumentException. numbersWithSx(7) is [1, 13, 25, 37, 49]. numbersWithTs(4) is 40 through 49. Calling setSx on a record from byNumber does not change a later byNumber for the same number. It is also worth confirming that the numbersWith results across all values of one column partition 1 to 49 with no duplicates.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed table of 49 Haoma records, each holding eight int values, and returns it as a new
- * mutable ArrayList. init2014 is the only entry point, and it constructs new objects on every
- * call, so a caller that edits entries through the setters changes only its own copy.
+ * mutable ArrayList. init2014 constructs new objects on every call, so a caller that edits entries
+ * through the setters changes only its own copy. The lookup methods build a fresh table each time
+ * and speak in record numbers from 1 to 49, where a record's number is ts*10 + ws: byNumber gives
+ * the record for a number, and the numbersWith methods give, in ascending order, the numbers
+ * whose record holds a given value in one column.
  */
 package com.ralbenix.Dao;
 
@@ -10,16 +13,29 @@
 
 public class Haoma_2014 {
 	
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 49;
+	
+	private static final int COLUMN_SX = 0;
+	private static final int COLUMN_DS = 1;
+	private static final int COLUMN_DX = 2;
+	private static final int COLUMN_JY = 3;
+	private static final int COLUMN_BS = 4;
+	private static final int COLUMN_TS = 5;
+	private static final int COLUMN_WS = 6;
+	private static final int COLUMN_WX = 7;
+	
 	/**
 	 * Entries are added at explicit indexes 0 through 48 in ascending order, so each add(i, …)
 	 * lands at the current end of the list. Adding an index greater than the current size would
-	 * throw IndexOutOfBoundsException, so new rows must keep the sequence unbroken.
+	 * throw IndexOutOfBoundsException, so new rows must keep the sequence unbroken. Each row's ts
+	 * and ws must also match its index, or the call throws IllegalStateException.
 	 */
 	public static List<Haoma> init2014(){
 		List<Haoma> lise=new ArrayList<Haoma>();
 		// Across the table, the sixth and seventh arguments count up with the index: ts*10 + ws
 		// equals index + 1. For example, index 9 has ts 1 and ws 0, giving 10, and index 48 has ts
-		// 4 and ws 9, giving 49.
+		// 4 and ws 9, giving 49. getNumber() reports this value, and it is checked before returning.
 		lise.add(0,new Haoma(7,1, 2,1,1,0,1,1));//0
 		lise.add(1,new Haoma(6,2, 2,2,1,0,2,3));//1
 		lise.add(2,new Haoma(5,1, 2,2,2,0,3,3));//2
@@ -75,7 +91,67 @@
 		lise.add(47,new Haoma(8,2,1,1,2,4,8,3));//47
 		lise.add(48,new Haoma(7,1,1,1,3,4,9,3));//48
 		
+		if (lise.size() != MAX_NUMBER) {
+			throw new IllegalStateException("Haoma_2014 has " + lise.size() + " rows, expected " + MAX_NUMBER);
+		}
+		for (int i = 0; i < lise.size(); i++) {
+			int number = lise.get(i).getNumber();
+			if (number != i + MIN_NUMBER) {
+				throw new IllegalStateException("Haoma_2014 row " + i + " has number " + number + ", expected " + (i + MIN_NUMBER));
+			}
+		}
+		
 		return lise;
+	}
+	
+	/**
+	 * Returns a fresh copy of the record whose number (ts*10 + ws) is the given value. Numbers
+	 * outside 1 to 49 throw IllegalArgumentException.
+	 */
+	public static Haoma byNumber(int number) {
+		if (number < MIN_NUMBER || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("Haoma_2014 number must be between " + MIN_NUMBER + " and " + MAX_NUMBER + ": " + number);
+		}
+		return init2014().get(number - MIN_NUMBER);
+	}
+	
+	/**
+	 * Each of these returns, in ascending order, the numbers of every record holding the given
+	 * value in the named column. A value that no record holds gives an empty list.
+	 */
+	public static List<Integer> numbersWithSx(int sx) {
+		return numbersWith(COLUMN_SX, sx);
+	}
+	public static List<Integer> numbersWithDs(int ds) {
+		return numbersWith(COLUMN_DS, ds);
+	}
+	public static List<Integer> numbersWithDx(int dx) {
+		return numbersWith(COLUMN_DX, dx);
+	}
+	public static List<Integer> numbersWithJy(int jy) {
+		return numbersWith(COLUMN_JY, jy);
+	}
+	public static List<Integer> numbersWithBs(int bs) {
+		return numbersWith(COLUMN_BS, bs);
+	}
+	public static List<Integer> numbersWithTs(int ts) {
+		return numbersWith(COLUMN_TS, ts);
+	}
+	public static List<Integer> numbersWithWs(int ws) {
+		return numbersWith(COLUMN_WS, ws);
+	}
+	public static List<Integer> numbersWithWx(int wx) {
+		return numbersWith(COLUMN_WX, wx);
+	}
+	
+	private static List<Integer> numbersWith(int column, int value) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Haoma haoma : init2014()) {
+			if (haoma.valueAt(column) == value) {
+				numbers.add(haoma.getNumber());
+			}
+		}
+		return numbers;
 	}
 	/**
 	 * Being static nested, it is created without an enclosing Haoma_2014. Its package-private
@@ -106,6 +182,25 @@
 			this.ws = ws;
 			this.wx = wx;
 		}
+		/**
+		 * The record's number from 1 to 49, ts*10 + ws, which is also its index in init2014 plus one.
+		 */
+		public int getNumber() {
+			return ts * 10 + ws;
+		}
+		int valueAt(int column) {
+			switch (column) {
+			case COLUMN_SX: return sx;
+			case COLUMN_DS: return ds;
+			case COLUMN_DX: return dx;
+			case COLUMN_JY: return jy;
+			case COLUMN_BS: return bs;
+			case COLUMN_TS: return ts;
+			case COLUMN_WS: return ws;
+			case COLUMN_WX: return wx;
+			default: throw new IllegalArgumentException("Unknown Haoma column: " + column);
+			}
+		}
 		public int getSx() {
 			return sx;
 		}
